The calendar header's back and next arrows are bare images with no accessible label. A screen reader user hears only an unlabeled button and cannot tell where either arrow leads, or which period a disabled arrow would have reached. Each arrow should announce the period it moves to, for example the previous and next month in month view, or the neighbouring decade in decade view. That text should be formatted exactly like the header title for the current locale and view mode, and should stay correct whenever the header refreshes.

The header row is built from a TextView title and two ImageView arrows. refresh picks the arrow icons from the luminance of the header text color and from the orientation, paints their backgrounds, and calls setTitle for the title. It then greys out and disables an arrow when CalendarUtil.canMove says that direction is not possible. Nowhere does either ImageView get a content description. An ImageView without one is exposed to accessibility services as an unlabeled control, so TalkBack announces something like "unlabeled, button". A non-sighted user has no idea whether the control moves a month, a year or a decade, or in which direction.

The title is not affected, because a TextView reads its own text. The gap is only the two arrows. The most useful label for an arrow is the name of the period it leads to, not a generic word like "previous". That name is locale-aware and already computed by the existing formatting logic, and it adds no hard-coded English to a header whose formats are already chosen per language.

setTitle currently does two jobs in one body. It chooses a format from the default locale and the view mode, builds the text (including the decade range), and fires onHeaderLoading. Then it applies the text and styling to the given TextView. To describe the neighbouring periods I need the first half without the second. The handler must not run for dates that are not being displayed. It may have side effects, and the calendar also calls setTitle for the animated neighbour title, so firing extra events per refresh would distort what a handler sees. So I split the formatting into a private formatHeaderText(Date), which returns the text exactly as setTitle builds it today before the handler. setTitle keeps its signature and protected visibility, starts from formatHeaderText(date), and then does what it did before: build CalendarHeaderLoadingEventArgs, call onHeaderLoading, and set text, size, color, typeface and background. The calendar calls header.setTitle(neighbourHeaderTitle, date) and keeps working unchanged.

Next I need the date one step away in the current mode. I add a private shiftDate(Date, int step) that uses java.util.Calendar, which the file already imports. In Month mode it adds step months, in Decade mode step times ten years, and otherwise step years. These branches deliberately mirror formatHeaderText. That method uses the month format only in Month mode and the decade range only in Decade mode, and treats every other mode as a year. The shift and the format therefore always agree on what a "period" is. goForward and goBackward probably move by the same unit, but that still has to be checked against the calendar. If they do not, the descriptions would name the wrong period.

A small private describeNavigation(Date, int) composes the two helpers. Its comment records that the handler is intentionally skipped. In refresh, I read the display date once into a local, pass it to setTitle, and set the content description on back with step -1 and on next with step 1. I name the local shownDate rather than displayDate, so it does not shadow the protected field of that name.

For disabled arrows I keep the description. TalkBack appends the disabled state on its own, so the user hears which period is out of reach, which is more informative than silence. Clearing the description would turn the arrow back into an unlabeled control. Hiding it from accessibility would need API-level-dependent calls that the file does not use anywhere.

Here is an English example, assuming the header month format is something like MMMM yyyy, with a display date of 15 March 2024 in Month mode. Today the title reads "March 2024" and both arrows are announced without a label. With the change, the back arrow is described as "February 2024" and the next arrow as "April 2024". In Year mode the title is "2024" and the arrows become "2023" and "2025".

Decade mode is the case where the shift size matters. With 2024 on display, the title is "2020-2029" because the year is truncated by integer division. Shifting by minus ten years gives 2014, which formatHeaderText truncates to 2010 and renders as "2010-2019". Plus ten gives 2034, rendered as "2030-2039". Shifting by a single year would have produced "2020-2029" again for most dates, which is why Decade mode multiplies the step by ten.

Locale handling comes for free. Under a Japanese default locale in Month mode the format is the fixed yyyy年M月 pattern, so the back arrow reads "2024年2月". Under Chinese, Year and Decade modes use the yyyy年 pattern on both ends of the range, exactly as the title does.

The main edge case is the month end. Calendar.add clamps the day of month, so 31 January plus one month becomes the last day of February, and 31 March minus one month becomes 29 February 2024. The day never appears in any header format, so the clamped date still formats as the intended month. A naive approach that set the MONTH field directly would roll over into March instead, which is another reason to use add. Year shifts across 29 February clamp the same way.

Orientation does not affect the descriptions. Vertical calendars swap the icons for up and down arrows, but "back" and "next" still mean the previous and next period, so the text is the same in both orientations. A custom onHeaderLoading handler can change the visible title while the arrow descriptions keep the built-in formatting. I accept that trade-off, because calling the handler for hypothetical dates is the worse option. I record it in the helper's comment.

Because refresh recomputes the descriptions every time it runs, they follow view-mode changes, display-date changes and locale changes whenever the calendar refreshes its header. The calendar already calls header.refresh() after constructing the header, so the descriptions are set from the start, just as the icons and title are. Nothing visible changes: icons, colors, enabling and listeners are untouched. I update the file's top comment to mention the arrow descriptions.

A test should pin down several things for a fixed date in each of Month, Year and Decade mode: the two arrow descriptions match the formatted neighbouring periods, including the decade example above. It should cover the 31 January and 31 March clamping, and check that a disabled arrow still carries its description. It should also assert that onHeaderLoading fires once per refresh, exactly as now, and that the title text still comes from the handler's args.

@@ -5,7 +5,9 @@
  * color and the calendar orientation, and greys out and disables an arrow when
  * CalendarUtil.canMove says the calendar cannot move that way. setTitle formats the title from the
  * locale, the view mode and the display date, and then lets the calendar's onHeaderLoading handler
- * replace the text.
+ * replace the text. Each arrow also gets a content description naming the period it leads to,
+ * formatted the same way as the title, so that screen readers announce more than an unlabeled
+ * image.
  */
 package com.norronex.xuni.calendar;
 
@@ -107,7 +109,49 @@
 		calendar.goBackward();
 	}
 
-	protected void setTitle(TextView tv, Date date)
+	/**
+	 * Returns the date that lies the given number of steps away from date in the current view
+	 * mode: months in Month mode, decades in Decade mode and years otherwise, matching the period
+	 * that formatHeaderText shows for each mode.
+	 */
+	private Date shiftDate(Date date, int step)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (calendar.getViewMode() == CalendarViewMode.Month)
+		{
+			// Calendar.add clamps the day, so 31 January plus one month gives the end of February
+			// and the formatted month is still the intended one.
+			cal.add(Calendar.MONTH, step);
+		}
+		else if (calendar.getViewMode() == CalendarViewMode.Decade)
+		{
+			cal.add(Calendar.YEAR, step * 10);
+		}
+		else
+		{
+			cal.add(Calendar.YEAR, step);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Describes the arrow for the given step (1 for next, -1 for back) by the header text of the
+	 * period it leads to. The calendar's onHeaderLoading handler is not called, because that period
+	 * is not being shown; a handler that changes the title therefore does not change these
+	 * descriptions.
+	 */
+	private String describeNavigation(Date date, int step)
+	{
+		return formatHeaderText(shiftDate(date, step));
+	}
+
+	/**
+	 * Formats the header text for date in the current view mode, without calling the calendar's
+	 * onHeaderLoading handler. setTitle shows this text after the handler has had its say, and the
+	 * arrow descriptions use it for the neighbouring periods.
+	 */
+	private String formatHeaderText(Date date)
 	{
 		String format;
 		// The format depends on the default locale's language: Chinese and other locales use the
@@ -166,6 +210,12 @@
 		{
 			text = calendar.getValueFormatter().format(date, format);
 		}
+		return text;
+	}
+
+	protected void setTitle(TextView tv, Date date)
+	{
+		String text = formatHeaderText(date);
 		// The handler may change the header text in args, so the text shown comes from args and
 		// not from the local string.
 		CalendarHeaderLoadingEventArgs args = new CalendarHeaderLoadingEventArgs(date,
@@ -197,7 +247,13 @@
 		back.setImageResource(grey < 128 ? imgLeftBlack : imgLeftWhite);
 		next.setImageResource(grey < 128 ? imgRightBlack : imgRightWhite);
 		back.setBackgroundColor(backgroundColor);
-		setTitle(title, this.calendar.getDisplayDate());
+		Date shownDate = this.calendar.getDisplayDate();
+		setTitle(title, shownDate);
+		// The arrows are images without text, so screen readers need a description. Each names the
+		// period the arrow leads to, formatted like the title; a disabled arrow keeps its
+		// description and is announced as disabled.
+		back.setContentDescription(describeNavigation(shownDate, -1));
+		next.setContentDescription(describeNavigation(shownDate, 1));
 		next.setBackgroundColor(backgroundColor);
 		title.setGravity(Gravity.CENTER);
 		// A step of 1 checks for a forward move; when it is not allowed, the next arrow gets the
